The effects screen tests only ever turn things on. Nothing checks that switching the equalizer or another effect off again stops the live effect, locks its bar, and stays off for the next song and the next screen. Only one preset is ever saved, so nothing shows that choosing between two presets brings back each one's own bars. Only the equalizer is checked being set while nothing plays. These gaps should be covered, because a stored "on" that will not turn off, or a stale preset, is exactly what a user hears.

The file drives the effects screen the way the player opens it and then reads the service's live AudioEffect fields by reflection. It has three tests. One moves a band, saves one preset, resets and chooses it. One turns the four other effects on and sets their strengths. One moves a band while nothing is playing. Every switch in these tests is clicked exactly once, from off to on. So the file never asks what happens on the second click. That path matters as much as the first: the service builds fresh effects on each playTracks "from the stored levels and the switch state", as the first test's comment puts it, so a stored off state has to reach the next song too.

The same one-directional coverage shows in the presets. bandMovedPresetSavedChosenAndReset saves "Mine", resets, and selects position 1. A single preset cannot tell apart a screen that applies the chosen preset from one that always applies the first saved one, or the last one saved. With two presets that differ on different bars, choosing each in turn pins down that the selection, and not something else, decides what the bars and the effect hold.

The third gap is the nothing-playing case. bandMovedWhileNothingPlaysIsKeptForTheNextSong covers the equalizer bars only. Bass boost, virtualizer, loudness and reverb go through their own seek bars and spinner. Setting them while the service has no live effects is a separate path. There the screen has nothing to push values into and can only store them. Nothing checks that path stores anything, or that it does not trip over absent effects.

I want the new cases to read like the existing ones, so I first pull out the pieces they would otherwise copy. The save-as-preset sequence is four statements in the first test: click saveAsPresetButton, take ShadowDialog.getLatestDialog(), fill new_preset_name_text_field, click the positive action. It becomes a savePreset(activity, name) helper, and the first test calls it with "Mine". The comment about the five untouched bars reading 16 stays on that call. The same assertArrayEquals still follows it, so nothing in that test loosens.

The four effect switches appear as an inline int array in eachEffectSwitchedOnWithAStrength. The four live effects appear as an inline AudioEffect array there too. Three tests will need both, so both become shared. EFFECT_SWITCHES is a static array of the four R.id values. effects() returns the four live effects in the same order. clickAll(activity, ids) clicks each switch once. The existing test switches to these without changing what it clicks or asserts. Near its end it only checked that BassBoost came back enabled after the replay. Looping over effects() there sharpens that check to all four, which the comment "The new song's effects are set from the stored strengths" already implies.

For the spinner I add positionOf(spinner, name). It scans getItemAtPosition and throws an AssertionError naming the missing preset. The first test hard-codes position 1 for "Mine", which is safe with one entry after the placeholder. With two saved presets I do not want the test to depend on the order the loader lists them in. Looking them up by name keeps the test about which preset applies rather than about list order.

The two-preset test turns the equalizer on and sets the 50 Hz bar to 20, then saves "Warm". It puts that bar back to 16, sets equalizer12_5kHz to 0, and saves "Thin". The stored rows must then be 20,16,16,16,16,16,16 for "Warm" and 16,16,16,16,16,16,0 for "Thin". The spinner count must reach 3, since the first test shows one entry before any save and two after one. Choosing "Warm" must give progress 20 and 16 on the two bars. It must give level 400 at 50000 mHz and 0 at 9000000. Choosing "Thin" must give 16 and 0 on the bars, and levels 0 and -1500. The mapping of 16 to 0, 20 to 400 and 0 to -1500 is the one the first test already relies on, so no new conversion is assumed.

The equalizer-off test plays first, opens the screen, clicks switch_eq on, moves the 50 Hz bar to 20, and confirms the effect is enabled. A second click must leave the switch unchecked, the live Equalizer disabled and the bar disabled. After destroying the screen, getLevels must still hold 20 on the first bar. Switching off is not a reset, and the levels are stored when the screen goes. The next playTracks must build an Equalizer that is not enabled.

On reopening I wait for the bar to come back to 20 before asserting that the switch is unchecked and the bar disabled. An unchecked switch is also the default before anything loads. Waiting on the restored progress first makes the off assertion mean "loaded and off" rather than "not loaded yet".

The other-effects-off test follows the same shape with clickAll twice. It checks that bass_boost_seekbar locks, that each of the four switches is unchecked, and that every effect from effects() reports getEnabled false, both live and after a replay. On reopening it waits for the bass boost bar to return to 600 and then checks the switches and the bar's disabled state. This pins down that turning an effect off keeps its strength for later rather than throwing it away.

For nothing playing, I keep the existing equalizer test and sharpen it. After the replay it reopens the screen, waits for the 50 Hz bar to read 20, and asserts the switch is checked. A new companion test opens the screen with no song playing and switches all four effects on. It sets 600, 300 and 2000 on the bars and position 1 on reverb_spinner, then destroys the screen and plays. The live effects must come back enabled, with rounded strengths 600 and 300, target gain 2000 and PRESET_LARGEHALL, which are the same expectations the on-while-playing test already holds.

Edge cases I keep in mind: selecting "Warm" first is safe whichever entry the spinner shows after the saves, because it is either the placeholder or "Thin", so setSelection is a real change. tearDown already destroys only screens that are not destroyed and empties all three tables, so the extra open() calls need nothing more there. The header comment said the tests move switches, bars and spinners. I extend it to say that switches are turned off again, that more than one preset is saved, and that the off state is checked with or without a song playing.

All calls are already in the file: performClick, setProgress, setSelection, getLevels, getPreset, getEnabled, getRoundedStrength, getTargetGain and getPreset on PresetReverb. The only new names are the private helpers and the constant, and no import is needed because Activity, AudioEffect and the effect classes are already imported.

@@ -2,8 +2,9 @@
  * Robolectric tests of the effects screen, opened the way the player opens it. A real MusicService
  * is created, registered for binding and bound from a plain activity, and the intent that
  * IntentUtils.openEqualizer starts is captured and used to build the screen. The tests move
- * switches, seek bars and spinners, then read the service's live AudioEffect objects by
- * reflection, and PresetDatabase, to check that values reach playback and outlive the screen. A
+ * switches, seek bars and spinners, turn switches off again and save more than one preset, then
+ * read the service's live AudioEffect objects by reflection, and PresetDatabase, to check that
+ * values, and the off state, reach playback and outlive the screen, whether or not a song plays. A
  * shadow stands in for the device equalizer so that frequency lookups resolve to seven bands.
  * Every screen opened is recorded so tearDown can destroy it, unbind and empty the shared preset
  * tables.
@@ -103,6 +104,12 @@
      * Every screen built, so tearDown can destroy the ones a test left open.
      */
     private final List<ActivityController<EqualizerActivity>> screens = new ArrayList<>();
+    /**
+     * The switches of bass boost, virtualizer, loudness and reverb, in the order effects() returns
+     * their live effects.
+     */
+    private static final int[] EFFECT_SWITCHES = {R.id.switch_bass_boost, R.id.switch_virtualizer,
+            R.id.switch_loudness, R.id.switch_reverb};
 
     @Before
     public void setUp() throws Exception {
@@ -188,6 +195,46 @@
         // getBand takes a frequency in milliHertz, so level(50000) reads the band that holds 50
         // Hz, which the shadow below maps to band 0.
         return equalizer.getBandLevel(equalizer.getBand(frequency));
+    }
+
+    /**
+     * The service's live bass boost, virtualizer, loudness and reverb, in EFFECT_SWITCHES order.
+     */
+    private AudioEffect[] effects() throws ReflectiveOperationException {
+        return new AudioEffect[]{effect(BassBoost.class), effect(Virtualizer.class),
+                effect(LoudnessEnhancer.class), effect(PresetReverb.class)};
+    }
+
+    /**
+     * Clicks each switch once, so a switch that is off goes on and one that is on goes off.
+     */
+    private static void clickAll(Activity activity, int... ids) {
+        for (int id : ids) {
+            ((CompoundButton) activity.findViewById(id)).performClick();
+        }
+    }
+
+    /**
+     * Saves the bars as they stand under that name, through the screen's own dialog.
+     */
+    private static void savePreset(EqualizerActivity activity, String name) {
+        activity.findViewById(R.id.saveAsPresetButton).performClick();
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.new_preset_name_text_field)).setText(name);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
+    /**
+     * Position of the preset with that name in the spinner, so tests do not rely on the order the
+     * loader lists presets in.
+     */
+    private static int positionOf(Spinner spinner, String name) {
+        for (int i = 0; i < spinner.getCount(); i++) {
+            if (name.equals(spinner.getItemAtPosition(i))) {
+                return i;
+            }
+        }
+        throw new AssertionError("no preset " + name);
     }
 
     /**
@@ -243,11 +290,8 @@
         assertEquals(400, level(50000));
         assertEquals(-1500, level(9000000));
 
-        activity.findViewById(R.id.saveAsPresetButton).performClick();
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.new_preset_name_text_field)).setText("Mine");
         // Saving stores the progress of all seven bars, and the five untouched bars read 16.
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        savePreset(activity, "Mine");
         assertArrayEquals(new int[]{20, 16, 16, 16, 16, 16, 0}, PresetDatabase.getInstance(app).getPreset("Mine"));
         Spinner presets = activity.findViewById(R.id.spn_select_preset);
         // The new name reaches the spinner through a loader, so the test waits for the second
@@ -286,6 +330,71 @@
     }
 
     @Test
+    public void twoSavedPresetsEachBringBackTheirOwnBars() throws Exception {
+        MusicUtils.playTracks(new long[]{song}, 0, 0);
+        EqualizerActivity activity = open().get();
+        ((CompoundButton) activity.findViewById(R.id.switch_eq)).performClick();
+        SeekBar bass = activity.findViewById(R.id.equalizer50Hz);
+        SeekBar treble = activity.findViewById(R.id.equalizer12_5kHz);
+
+        // The two presets differ on different bars, so each choice shows which one was applied.
+        bass.setProgress(20);
+        savePreset(activity, "Warm");
+        bass.setProgress(16);
+        treble.setProgress(0);
+        savePreset(activity, "Thin");
+        assertArrayEquals(new int[]{20, 16, 16, 16, 16, 16, 16}, PresetDatabase.getInstance(app).getPreset("Warm"));
+        assertArrayEquals(new int[]{16, 16, 16, 16, 16, 16, 0}, PresetDatabase.getInstance(app).getPreset("Thin"));
+        Spinner presets = activity.findViewById(R.id.spn_select_preset);
+        waitFor(() -> presets.getCount() == 3);
+
+        presets.setSelection(positionOf(presets, "Warm"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(20, bass.getProgress());
+        assertEquals(16, treble.getProgress());
+        assertEquals(400, level(50000));
+        assertEquals(0, level(9000000));
+
+        presets.setSelection(positionOf(presets, "Thin"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(16, bass.getProgress());
+        assertEquals(0, treble.getProgress());
+        assertEquals(0, level(50000));
+        assertEquals(-1500, level(9000000));
+    }
+
+    @Test
+    public void equalizerSwitchedOffAgainStaysOff() throws Exception {
+        MusicUtils.playTracks(new long[]{song}, 0, 0);
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
+        CompoundButton eq = activity.findViewById(R.id.switch_eq);
+        SeekBar bass = activity.findViewById(R.id.equalizer50Hz);
+        eq.performClick();
+        bass.setProgress(20);
+        assertTrue(effect(Equalizer.class).getEnabled());
+
+        // A second click turns the equalizer off: the live effect stops and the bars lock again.
+        eq.performClick();
+        assertFalse(eq.isChecked());
+        assertFalse(effect(Equalizer.class).getEnabled());
+        assertFalse(bass.isEnabled());
+
+        // Switching off is no reset: the levels are still stored, but the next song plays flat.
+        screen.pause().stop().destroy();
+        assertArrayEquals(new int[]{20, 16, 16, 16, 16, 16, 16}, PresetDatabase.getInstance(app).getLevels());
+        MusicUtils.playTracks(new long[]{song}, 0, 0);
+        assertFalse(effect(Equalizer.class).getEnabled());
+        activity = open().get();
+        SeekBar restored = activity.findViewById(R.id.equalizer50Hz);
+        // Waiting for the restored bar first means the switch below was loaded, not just unset.
+        waitFor(() -> restored.getProgress() == 20);
+        assertEquals(20, restored.getProgress());
+        assertFalse(((CompoundButton) activity.findViewById(R.id.switch_eq)).isChecked());
+        assertFalse(restored.isEnabled());
+    }
+
+    @Test
     public void eachEffectSwitchedOnWithAStrength() throws Exception {
         MusicUtils.playTracks(new long[]{song}, 0, 0);
         ActivityController<EqualizerActivity> screen = open();
@@ -294,9 +403,7 @@
         // Each effect's bar stays disabled until its own switch is on.
         assertFalse(bassBoost.isEnabled());
         // One click per switch turns on bass boost, virtualizer, loudness and reverb.
-        for (int id : new int[]{R.id.switch_bass_boost, R.id.switch_virtualizer, R.id.switch_loudness, R.id.switch_reverb}) {
-            ((CompoundButton) activity.findViewById(id)).performClick();
-        }
+        clickAll(activity, EFFECT_SWITCHES);
         assertTrue(bassBoost.isEnabled());
         // As the asserted values below show, bar progress reaches each effect unchanged: 600, 300
         // and 2000 come back as strength or target gain.
@@ -308,8 +415,7 @@
         // The label shows the bass boost strength as a percentage, so progress 600 reads as 60 %.
         assertEquals("60 %", ((TextView) activity.findViewById(R.id.bass_boost_value)).getText().toString());
 
-        for (AudioEffect effect : new AudioEffect[]{effect(BassBoost.class), effect(Virtualizer.class),
-                effect(LoudnessEnhancer.class), effect(PresetReverb.class)}) {
+        for (AudioEffect effect : effects()) {
             assertTrue(effect.getClass().getSimpleName(), effect.getEnabled());
         }
         assertEquals(600, effect(BassBoost.class).getRoundedStrength());
@@ -333,7 +439,9 @@
         assertEquals(300, effect(Virtualizer.class).getRoundedStrength());
         assertEquals(2000, effect(LoudnessEnhancer.class).getTargetGain(), 0f);
         assertEquals(PresetReverb.PRESET_LARGEHALL, effect(PresetReverb.class).getPreset());
-        assertTrue(effect(BassBoost.class).getEnabled());
+        for (AudioEffect effect : effects()) {
+            assertTrue(effect.getClass().getSimpleName(), effect.getEnabled());
+        }
         activity = open().get();
         SeekBar restored = activity.findViewById(R.id.bass_boost_seekbar);
         waitFor(() -> restored.getProgress() == 600);
@@ -346,6 +454,44 @@
     }
 
     @Test
+    public void eachEffectSwitchedOffAgainStaysOff() throws Exception {
+        MusicUtils.playTracks(new long[]{song}, 0, 0);
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
+        SeekBar bassBoost = activity.findViewById(R.id.bass_boost_seekbar);
+        clickAll(activity, EFFECT_SWITCHES);
+        bassBoost.setProgress(600);
+        assertTrue(effect(BassBoost.class).getEnabled());
+
+        // A second click on each switch turns its effect off and locks its bar again.
+        clickAll(activity, EFFECT_SWITCHES);
+        shadowOf(getMainLooper()).idle();
+        assertFalse(bassBoost.isEnabled());
+        for (int id : EFFECT_SWITCHES) {
+            assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+        for (AudioEffect effect : effects()) {
+            assertFalse(effect.getClass().getSimpleName(), effect.getEnabled());
+        }
+
+        // The off state is stored with the rest: the next song and the next screen keep it.
+        screen.pause().stop().destroy();
+        MusicUtils.playTracks(new long[]{song}, 0, 0);
+        for (AudioEffect effect : effects()) {
+            assertFalse(effect.getClass().getSimpleName(), effect.getEnabled());
+        }
+        activity = open().get();
+        SeekBar restored = activity.findViewById(R.id.bass_boost_seekbar);
+        // Switching off keeps the strength; waiting for it also means the switches were loaded.
+        waitFor(() -> restored.getProgress() == 600);
+        assertEquals(600, restored.getProgress());
+        for (int id : EFFECT_SWITCHES) {
+            assertFalse(((CompoundButton) activity.findViewById(id)).isChecked());
+        }
+        assertFalse(restored.isEnabled());
+    }
+
+    @Test
     public void bandMovedWhileNothingPlaysIsKeptForTheNextSong() throws Exception {
         // Nothing is playing, so the service has no live effects here and the change can only be
         // stored.
@@ -359,5 +505,35 @@
         // The first song played afterwards starts with the stored level and with the equalizer on.
         assertEquals(400, level(50000));
         assertTrue(effect(Equalizer.class).getEnabled());
+        // The next screen shows the stored bar and the switch on.
+        EqualizerActivity activity = open().get();
+        SeekBar restored = activity.findViewById(R.id.equalizer50Hz);
+        waitFor(() -> restored.getProgress() == 20);
+        assertEquals(20, restored.getProgress());
+        assertTrue(((CompoundButton) activity.findViewById(R.id.switch_eq)).isChecked());
+    }
+
+    @Test
+    public void effectsSetWhileNothingPlaysAreKeptForTheNextSong() throws Exception {
+        // Nothing is playing, so the four effects have no live objects and can only be stored.
+        ActivityController<EqualizerActivity> screen = open();
+        EqualizerActivity activity = screen.get();
+        clickAll(activity, EFFECT_SWITCHES);
+        ((SeekBar) activity.findViewById(R.id.bass_boost_seekbar)).setProgress(600);
+        ((SeekBar) activity.findViewById(R.id.virtualizer_seekbar)).setProgress(300);
+        ((SeekBar) activity.findViewById(R.id.loudness_seekbar)).setProgress(2000);
+        ((Spinner) activity.findViewById(R.id.reverb_spinner)).setSelection(1);
+        shadowOf(getMainLooper()).idle();
+        screen.pause().stop().destroy();
+
+        // The first song played afterwards starts with every effect on and at its stored strength.
+        MusicUtils.playTracks(new long[]{song}, 0, 0);
+        for (AudioEffect effect : effects()) {
+            assertTrue(effect.getClass().getSimpleName(), effect.getEnabled());
+        }
+        assertEquals(600, effect(BassBoost.class).getRoundedStrength());
+        assertEquals(300, effect(Virtualizer.class).getRoundedStrength());
+        assertEquals(2000, effect(LoudnessEnhancer.class).getTargetGain(), 0f);
+        assertEquals(PresetReverb.PRESET_LARGEHALL, effect(PresetReverb.class).getPreset());
     }
 }
